Favicons are requested in the larger size and decoded at whatever resolution the service returns. An unusually large icon is held in memory at full size even though it is only ever shown as a small favicon. Large icons should be decoded at a reduced resolution close to a sensible display size, while small icons and failures behave exactly as they do today.

Today `m` builds a request for the icon with `?larger=true` and reads the whole body with `responseBody.b()`. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoded `Bitmap` goes straight into `h0.e_2`, so its full pixel size is what stays in memory. Nothing limits that size. A 1024×1024 icon is decoded at 1024×1024, which takes about 4 MB at four bytes per pixel, even though it stands for a single account's favicon. Asking for the larger variant makes big images more likely, so the cost falls where the code itself invites it.

I will decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`: I keep doubling it while both the halved width and the halved height would still be at least `MAX_ICON_SIZE`, which I set to 256. The second pass decodes with that sample size. This never subsamples the smaller side below the cap, so quality does not drop below what a favicon needs. Scaling with `Bitmap.createScaledBitmap` after a full decode would be simpler, but it still allocates the full-size bitmap first, which is the thing I want to avoid. Dropping `larger=true` would change what the service is asked for and lose quality for normal-sized icons, so I leave the request untouched. The logic goes into a small private static helper next to the fields, and the decode site calls it.

Here is what the change does to a few inputs. A 1024×1024 PNG currently becomes a 1024×1024 bitmap. With the new lines the loop checks 512 and then 256, both ≥ 256, so `inSampleSize` ends at 4 and the bitmap is 256×256. A 600×300 icon gets sample size 1, because 300/2 = 150 is below the cap, so it decodes at 600×300 as before. A 180×180 icon is also unchanged.

The failure path must stay the same. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null just as the single decode does now. The caller still gets null, so the existing comment about undecodable bytes stays true, and I only reword it to refer to the helper. Nothing else in `m` changes: the URL, the response handling, closing the response, and mapping failures to null all stay as they are. The producer that consumes this fetcher still receives either an `h0.e_2` or null.

A test should feed encoded images of a few sizes through the helper and check the resulting dimensions. A 1024×1024 image should come out at 256×256, a 512×512 image at 256×256, and 600×300 and 180×180 images unchanged. A byte array that is not an image should still yield null. A non-square large image such as 2048×512 should come out at 1024×256, since the smaller side sets the limit.

@@ -13,6 +13,27 @@
 public final class FaviconFetcher extends F1.j_2 implements N1.e_2 {
     public Object scope;
     public final String domain;
+
+    // Icons are subsampled at decode time so that they are not held far above this size.
+    private static final int MAX_ICON_SIZE = 256;
+
+    /**
+     * Decodes the icon bytes, halving the resolution while both sides would still be at least
+     * MAX_ICON_SIZE. Returns null when the bytes do not decode.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_ICON_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     public FaviconFetcher(String str, D1.d_2 continuation) {
         super(2, continuation);
@@ -49,9 +70,9 @@
                     q2.x_2 responseBody = response.j;
                     if (responseBody != null) {
                         byte[] bytes = responseBody.b();
-                        // BitmapFactory returns null for bytes it cannot decode, and that also
-                        // gives a null result.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeScaled returns null for bytes it cannot decode, and that also
+                        // gives a null result. Large icons are subsampled while decoding.
+                        Bitmap bitmap = decodeScaled(bytes);
                         result = bitmap != null ? new h0.e_2(bitmap) : null;
                     } else {
                         result = null;
